Refreshing an already open journal screen does not really refresh it. When the journal screen is asked to update again while its view exists, the tabs are rebuilt, but the pager probably keeps showing the pages from the first build. Fresh content, including the newly fetched latest issue, never appears. Two refreshes in quick succession also both rebuild the tabs, and whichever answers last wins, even if it is the older one. A refresh should show the pages it just built, and only the newest request should be allowed to rebuild the tabs.

The screen builds its tabs asynchronously. `updateJournalScreenFragments` reads the journal bean, fetches the issue list and asks the presenter for the latest issue. When that answer arrives, `showTabs` creates a fresh list of tab fragments and hands it to a new `JournalFragmentViewPagerAdapter` built on `getChildFragmentManager()`. This method is not only called from `onViewCreated`. The activity presenter also calls `updateJournalScreenFragments()` on an existing `JournalFragment` to refresh it, so it can run many times during one view's life.

The child-fragment cleanup lives only in `onViewCreated`. There it removes every fragment from the child FragmentManager with `commitNow` before the first adapter exists. The comment above `setAdapter` in `showTabs` assumes that cleanup has happened: "Because saving is off and old children were removed, the pages start from these tab fragments." That is true for the first build. It is false for every later one, because the pages added by the previous adapter are still in the child FragmentManager when the new adapter is installed.

A pager adapter that takes a FragmentManager is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by a tag derived from the pager id and the item id before it calls `getItem`. Say the first build produced a latest-issue preview that received issue X, and a refresh now builds a new preview and passes it issue Y through `setIssueInfo`. Today the new adapter finds the old preview under the same tag, attaches it and never adds the new one. The screen keeps showing X, and all the new tab fragments are silently dropped. After the change, the old pages are gone before the new adapter looks them up, so it instantiates the new fragments and the preview shows Y.

The fix is to do the same cleanup in `showTabs`, right before the new adapter is set. First I set the pager's adapter to null, so the old adapter tears down its items and the TabLayout, which follows the adapter, empties itself. Then I remove every child fragment. Only then is the new adapter installed. Since `onViewCreated` needs the identical removal, I move the loop into one private helper and call it from both places, rather than keeping two copies of the same transaction.

I considered keeping the adapter and notifying it of a data change instead. That would need the adapter to accept new fragments and report new item ids. That is outside this file, and it fights the file's own design, which treats each build as a complete replacement: saving is disabled on the pager, and restored children are thrown away. Rebuilding from an empty child FragmentManager matches that design.

One detail changes with the move. `onViewCreated` runs while the fragment's state cannot have been saved, so `commitNow` is safe there. `showTabs`, however, runs from an asynchronous callback. That callback can arrive after `onStop`, once the state has been saved, and `commitNow` would then throw. The removed pages are never restored anyway: the pager does not save them, and `onViewCreated` discards any restored children. So the helper commits with `commitNowAllowingStateLoss`. Losing their state costs nothing. For the `onViewCreated` call this behaves exactly as before. The helper also returns early when there are no child fragments, so the common first build does not create an empty transaction.

The second weakness is overlapping loads. Each call to `updateJournalScreenFragments` adds a new subscription to `mCompositeDisposable` and leaves earlier ones running. Two refreshes issued close together each reach `showTabs`. If the first request's latest-issue lookup is slower, its answer rebuilds the tabs after the second and overwrites them with the older data. The same container also keeps every finished `latestIssueObserver` for the life of the view, because nothing removes them.

The container holds only the loads' subscriptions: for each load, the outer read-and-fetch chain and the latest-issue observer it adds. So the natural fix is to clear it at the start of `updateJournalScreenFragments`. A new request then cancels the earlier chain and its pending lookup before starting its own. It also drops the finished observers from earlier loads. `clear` rather than `dispose` keeps the container usable, which the existing field comment already relies on. That comment and the method's Javadoc need updating to say the container is cleared per load as well as on `onDestroyView`.

I checked that clearing cannot cancel the subscription that is currently running. `updateJournalScreenFragments` is called from `onViewCreated` and from the activity presenter, never from inside its own callbacks. So the clear only ever hits a previous, unfinished load.

Some edge cases concern the pager and the analytics. Setting the adapter to null resets the pager's current item to 0 without dispatching `onPageSelected`. The new adapter then starts from 0 as well. `setCurrentItem(position, false)` fires `onPageSelected` for any non-zero default, and the explicit `position == 0` branch still sends analytics for the first tab. So analytics fire once per build, as today. The TabLayout clears its tabs when the adapter becomes null and repopulates them from the new adapter, so the theme colours applied just before still take effect. The removal assumes, as `onViewCreated` already does, that the child FragmentManager holds only pager pages.

Nothing a caller relies on changes. `newInstance`, `updateJournalScreenFragments` and the fragment's type stay as they are, so the activity's replace transaction, the presenter's refresh call and the `instanceof JournalFragment` assertion in the presenter test keep working. The only visible difference is that a refresh now actually shows its new pages and that a superseded request no longer rebuilds the tabs.

A test should open the journal screen and let the first load finish. It should then call `updateJournalScreenFragments` again with a different latest issue and assert that the child FragmentManager holds exactly the new tab fragments and that the visible preview carries the new issue. A second test should start two refreshes whose latest-issue answers arrive in reverse order and assert that only the later request's tabs remain. A third should complete a load after the host has stopped and assert that no IllegalStateException is thrown.

@@ -50,8 +50,9 @@
     private static final String ARG_JOURNAL_ISSN = "journal_issn";
 
     /**
-     * Holds every subscription of the current view, including the latest-issue observer. clear,
-     * unlike dispose, leaves the container usable for the next view.
+     * Holds the subscriptions of the current load, including the latest-issue observer. It is
+     * cleared when a new load starts and when the view is destroyed. clear, unlike dispose, leaves
+     * the container usable for the next load.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private JournalPresenter mJournalPresenter;
@@ -85,12 +86,8 @@
         // The tabs are rebuilt with new pages, so the pages of an earlier view are neither kept nor restored.
         mViewPager.setSaveEnabled(false);
         // Child fragments still held by the child FragmentManager, such as restored pages, are
-        // removed at once with commitNow, before a new adapter adds its own pages.
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (final Fragment page : getChildFragmentManager().getFragments()) {
-            transaction.remove(page);
-        }
-        transaction.commitNow();
+        // removed at once, before a new adapter adds its own pages.
+        removeChildPages();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,9 +109,13 @@
 
     /**
      * Reads the journal, fetches its issues (a failed fetch keeps the stored ones), reads its latest
-     * issue again and rebuilds the tabs.
+     * issue again and rebuilds the tabs. A call made while an earlier one is still running cancels
+     * the earlier one, so only the newest request rebuilds the tabs.
      */
     public void updateJournalScreenFragments() {
+        // A refresh replaces any load still in flight, so that an older answer cannot rebuild the
+        // tabs after a newer one. This also drops the finished observers of earlier loads.
+        mCompositeDisposable.clear();
         // The background lambdas capture the application context, so they do not hold the
         // fragment's context or depend on the fragment still being attached.
         final Context context = requireContext().getApplicationContext();
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Removes every child fragment at once. The pages are rebuilt with each adapter and never
+     * restored, so the removal may run after the state was saved, as it can when an answer
+     * arrives while the fragment is stopped.
+     */
+    private void removeChildPages() {
+        final List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages.isEmpty()) {
+            return;
+        }
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (final Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Selecting the default tab sends its analytics through onPageSelected, except for the first
      * page, which is already selected and so is sent here.
      */
@@ -181,6 +199,11 @@
                 ((LatestIssuePreviewFragment) tab.getFragment()).setIssueInfo(issueInfo);
             }
         }
+        // The pages of the previous adapter, if any, are detached from the pager and removed from
+        // the child FragmentManager first. Otherwise the new adapter could find them by their tags
+        // and show them again instead of these tab fragments.
+        mViewPager.setAdapter(null);
+        removeChildPages();
         // A new adapter replaces every page. Because saving is off and old children were removed,
         // the pages start from these tab fragments.
         mViewPager.setAdapter(new JournalFragmentViewPagerAdapter(getChildFragmentManager(), tabs));
